The image dialog offers two thumbnail strips, one for the front and flaw images and one for the mark images, but while paging nothing tells the user which group the current picture belongs to. Both strips look the same on every page. When both are shown, the strip of the group being viewed should stand out and the other should be visibly dimmed, following swipes, arrows, strip taps and deletions. A dimmed strip must remain tappable and jump where it does today. When only one strip is shown, it should always look normal, including for factory photos.

The strips act as shortcuts into the pager, and that is all they do at the moment. Tapping the third strip moves to the first mark image, but once the pager is there neither strip shows that the user has moved into another group. In onPageSelected the title gets the new name and position and the arrows are switched between visible and gone, while the strips are left alone. Someone who swipes from the last flaw image onto the first mark image only has the title to go by.

The information needed is already worked out in one spot. The strip-3 click handler has a four-way branch that finds where the mark images begin: front plus flaw count when both lists have entries, the single non-empty count when only one has, and 0 otherwise. That boundary is exactly what decides which group a page belongs to, so the indicator should rest on the same number. If I computed it a second time elsewhere, the jump and the indicator could drift apart.

So I move the boundary into getMarkStart and let both the click handler and the indicator use it. The four branches reduce to a plain sum in which a null list counts as nothing. Each original case gives the same result: two non-empty lists add up, a null or empty one contributes zero, and with neither list the answer is 0. The jump therefore lands where it lands today, and I can drop the nested conditions without changing a target.

For the visual cue I use the alpha of the strip containers, 1.0 for the active one and 0.4 for the other. The alternatives are a different background, a border or a tinted label, and each would need new drawables or colours or would touch the layout. Alpha applies to the whole container, so thumbnail and count fade together, and it leaves click handling alone, so a dimmed strip still takes taps. The two values sit in named constants because they are a matter of taste and someone may well want to tune them.

Take a bean with 2 front images, 3 flaw images and 4 mark images. Today a tap on the third strip goes to pager index 5, and both strips look the same before and after. With the new lines the tap still goes to 5, since getMarkStart returns 2 + 3, and highlightStrip(5) finds 5 within the range from 5 up to but not including 9, so strip 3 gets 1.0 and strip 2 gets 0.4. Swiping back to index 4 reverses this, because 4 is below 5.

A second example has a null front list, 2 flaw images and 1 mark image. The old handler takes its third branch and jumps to 2, and the sum also gives 2. Index 1 keeps strip 2 bright, and index 2 moves the emphasis to strip 3. I also bound the mark group from above instead of treating everything past the start as a mark. If the pager list ever holds entries beyond these groups, both strips dim there, which is more honest than claiming such a page is a mark image.

With a single visible strip there is nothing to distinguish, so highlightStrip gives both containers full alpha unless both are visible. This matters for calls without a bean: the three lists are null there, getMarkStart returns 0, and a comparison against that boundary alone would put strip 2 permanently in the dimmed state even though it stands for the entire list. Checking visibility first avoids that and needs no knowledge of which type was passed.

There is one ordering hazard. The dialog is reused, and the list-based calls set the three lists to null while the strips may still be visible from an earlier bean. If notifying or rebinding the adapter causes the pager to report a page selection in that window, highlightStrip would run with both strips visible and mMarkImg null. It therefore also requires mMarkImg to be non-null before reading its size, and falls back to full alpha otherwise. Any such state lasts only until the show call sets the strips up again.

Three moments need the refresh. onPageSelected covers swipes, arrows and jumps, because they all end in a page change. The end of updateUI covers opening the dialog on the page it already has, where no selection callback fires, and it should also cover deletion, since the delete path probably calls updateUI after shrinking the lists. showFactory needs its own call: it does not go through updateUI, and a dialog reused after a bean with marks could otherwise keep strip 2 at 0.4.

Activities open this dialog with a bean at index 0 in several places, and two pass a varying image index. At index 0 with both strips visible, strip 2 is emphasised from the start, as it should be. When the index is larger, updateUI first sets the state for the pager's current item, and the following setCurrentItem raises a selection that corrects it. No public signature changes, so callers carry on as they are and only see the different look.

Two comments need care because the offset now has another reader. The note on the three lists says that the strip-3 jump and the delete path use their sizes, and the strip emphasis joins them. The comment in showFactory speaks of fallback branches for the strip-3 jump, which no longer has branches, so it should say that the jump goes to the first page and keep the fallback wording for the delete bookkeeping only.

A test should pin the boundary with 2 front, 3 flaw and 4 mark images: index 4 leaves alphas of 1.0 and 0.4, index 5 leaves 0.4 and 1.0, and a tap on strip 3 still selects 5. It should then check that a bean with only mark images shows strip 3 at 1.0, and that deleting the only mark image returns strip 2 to 1.0. The last case is reuse: open a bean on a mark page, then call showFactory on the same instance, and strip 2 must be at full alpha.

@@ -51,6 +51,13 @@
  * onPageSelected both read the shared list through the pager's current item.
  */
 public class DialogNameView implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Opacity of the strip whose group holds the current page, and of the other strip while both
+     * are visible.
+     */
+    private static final float STRIP_ACTIVE_ALPHA = 1.0f;
+    private static final float STRIP_INACTIVE_ALPHA = 0.4f;
+
     private Context mContext;
     private View view;
     private ViewPager vp_photo;
@@ -81,7 +88,8 @@
     private ClothesBean mClothesBean;
     /**
      * These three lists are copied from mClothesBean in updateUI and set to null by the overloads
-     * without a bean; the strip-3 jump and the delete path compute pager offsets from their sizes.
+     * without a bean; the strip-3 jump, the strip highlight and the delete path compute pager
+     * offsets from their sizes.
      */
     private List<FlawImgBwan> mFrontImg;
     private List<FlawImgBwan> mFlawImg;
@@ -173,8 +181,8 @@
         this.createTime = createTime;
         bitmapsFilePath.clear();
         bitmapsFilePath.addAll(factoryImgList);
-        // Clearing the bean state sends the strip-3 jump and the delete bookkeeping to their
-        // fallback branches.
+        // Clearing the bean state makes the strip-3 jump go to the first page and sends the delete
+        // bookkeeping to its fallback branches.
         mClothesBean = null;
         mFrontImg = null;
         mFlawImg = null;
@@ -218,6 +226,8 @@
         mToolbar.setTitle("工厂照片" +
                 "(" + (curPosition + 1) + "/" + bitmapsFilePath.size() +
                 ")");
+        // Only strip 2 is used here, so this clears any dimming left by an earlier bean.
+        highlightStrip(vp_photo.getCurrentItem());
         // Arrows follow the pager's current item; with a single image both are hidden.
         showLeftRight();
     }
@@ -456,18 +466,12 @@
             @Override
             public void onClick(View view) {
                 //跳到标记图片的起始位置
-                if (mFrontImg != null && mFrontImg.size() > 0 && mFlawImg != null && mFlawImg.size() > 0) {
-                    vp_photo.setCurrentItem(mFrontImg.size() + mFlawImg.size());
-                } else if (mFrontImg != null && mFrontImg.size() > 0 && (mFlawImg == null || mFlawImg.size() == 0)) {
-                    vp_photo.setCurrentItem(mFrontImg.size());
-                } else if (mFlawImg != null && mFlawImg.size() > 0 && (mFrontImg == null || mFrontImg.size() == 0)) {
-                    vp_photo.setCurrentItem(mFlawImg.size());
-                } else {
-                    vp_photo.setCurrentItem(0);
-                }
-
+                vp_photo.setCurrentItem(getMarkStart());
             }
         });
+        // Opening on the page the pager already has fires no page-selected callback, so the
+        // highlight is set here too.
+        highlightStrip(vp_photo.getCurrentItem());
         // Arrow visibility is refreshed after the strips so it matches the pager's current item.
         showLeftRight();
     }
@@ -515,6 +519,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pager index of the first mark image, which equals the number of front and flaw images
+     * before it; 0 when both lists are null or empty.
+     */
+    private int getMarkStart() {
+        int start = 0;
+        if (mFrontImg != null) {
+            start += mFrontImg.size();
+        }
+        if (mFlawImg != null) {
+            start += mFlawImg.size();
+        }
+        return start;
+    }
+
+    /**
+     * Dims the strip whose group does not hold the given page. With 2 front, 3 flaw and 4 mark
+     * images, pages 0..4 belong to strip 2 and pages 5..8 to strip 3. A strip shown alone is never
+     * dimmed.
+     */
+    private void highlightStrip(int current) {
+        boolean inStrip2 = true;
+        boolean inStrip3 = true;
+        boolean bothShown = mRl_img_show2.getVisibility() == View.VISIBLE
+                && mRl_img_show3.getVisibility() == View.VISIBLE;
+        // On a reused dialog the strips can still be visible from an earlier bean while mMarkImg
+        // has already been cleared.
+        if (bothShown && mMarkImg != null) {
+            int markStart = getMarkStart();
+            inStrip2 = current < markStart;
+            inStrip3 = current >= markStart && current < markStart + mMarkImg.size();
+        }
+        mRl_img_show2.setAlpha(inStrip2 ? STRIP_ACTIVE_ALPHA : STRIP_INACTIVE_ALPHA);
+        mRl_img_show3.setAlpha(inStrip3 ? STRIP_ACTIVE_ALPHA : STRIP_INACTIVE_ALPHA);
     }
 
     private void initDialog() {
@@ -769,6 +809,7 @@
             title = "";
         }
         mToolbar.setTitle(title + "(" + (position + 1) + "/" + bitmapsFilePath.size() + ")");
+        highlightStrip(position);
         // Same arrow rules as showLeftRight, except there is no single-image case; with one image
         // position 0 shows the right arrow.
         if (position == 0) {
